The rules for leaving the payment screen are hard to follow and easy to break. The caller's "tag" number is compared as a bare 0, 1 or 2 in several places, the same order-detail launch is written out four times, and the note on the tag says that 0 and 1 both open the order detail, although going back does so only for 0. Each meaning of the tag should be stated once, and both back buttons should share one way out. Screens opened, extras, broadcasts and their order must stay exactly as they are for every tag.

The screen has four ways out: the on-screen back button, the hardware back key, sendFinishBroadcasts and finishWithBroadcast. Each one consults returnTag, builds its own Intent for OrderDetailActivity where needed, and builds one or more broadcast Intents by hand. Nothing is wrong with any single copy, but the rule for a given tag can only be learned by reading all four and comparing them.

The comparisons are not the same everywhere, which is the real trap. The two back paths test returnTag == 0, while the two finish methods test returnTag == 0 || returnTag == 1 before opening the detail. Inside those blocks a second test adds the "tag" extra only for 0. The status broadcast then has a third condition, 1 or 2. Someone adding a fourth tag value has to find every one of these, and a missed one fails silently, because an unmatched number simply skips a branch.

The comment on the field shows how easy it is to lose track. It says that values 0 and 1 open the order detail on leaving. That holds for sendFinishBroadcasts and finishWithBroadcast, but with tag 1 either back button opens nothing. The code is presumably intended, since a tag 1 caller probably already sits behind this screen with the order on view, so I treat the behaviour as right and the comment as the thing to mend.

I turn the number into a small nested enum, ReturnMode, as soon as onCreate reads it. DETAIL_ALWAYS stands for 0, DETAIL_AND_STATUS for 1, STATUS_ONLY for 2, and NONE for an absent tag. The names describe only what this screen does with each value. I do not know what every caller means by its number, so I avoid names that would claim to.

The conversion must be as tolerant as the present code. Today the default is -1, and a number such as 7 matches no comparison, so it behaves just like an absent tag. fromTag therefore returns NONE for anything it does not recognise instead of throwing. Callers keep passing the same integer extra under the same key, and nothing about launching the screen changes for them.

Plain integer constants would be the smaller step, and the file already has some in PAY_FLAG and CHECK_FLAG. They would name the numbers, but the compound conditions would still be spread over the exits. With the enum, the questions that more than one value answers, opensDetailOnFinish and reportsStatus, sit beside the values themselves. The back path and the detail's tag extra concern one value only, so a direct comparison with DETAIL_ALWAYS is clearer there than two more predicates.

I also consider collapsing all four exits into a single method with parameters, and reject it. The finish methods differ in order as well as in content. sendFinishBroadcasts opens the detail first and never calls finish(), whereas finishWithBroadcast sends "finishActivity", calls finish(), and only then opens the detail and sends "finish". A shared method would need switches for all of that and would hide the sequence. Small helpers for the repeated steps leave each sequence readable from top to bottom.

Those helpers are openOrderDetail, sendLeaveBroadcast and sendOrderStatusUpdate. The first puts the order number in the Intent and adds tag 1 only for DETAIL_ALWAYS, which is what all four copies amount to: the back copies add it unconditionally, but run only for 0. The second sends a broadcast that carries an action and nothing else. The third carries position, the status label and is_could_start_pay, with the same values as now.

The two back buttons really are the same operation, so they do share one method, leaveByBack. It opens the detail for DETAIL_ALWAYS, broadcasts "finishActivity" and calls finish(), in that order. dispatchKeyEvent still acts on key down and still hands the event to super afterwards. A held key can deliver more than one key down, and each would run the same steps again, as it would today; altering that is a separate question and I leave it alone.

Taking tag 1 as an example, pressing back today fails the test for 0, sends "finishActivity" and finishes. With the enum, the mode is DETAIL_AND_STATUS, the comparison in leaveByBack is false, and the same two steps follow. In sendFinishBroadcasts, tag 1 today opens the detail without a "tag" extra, then sends "finish", "finishActivity", "updateGoodsOrder" and "updateCartlist". The rewritten method gives that sequence too, because both predicates are true for this mode.

Tag 0 exercises the other side. Back opens the detail with tag 1 and then sends "finishActivity", before and after. sendFinishBroadcasts opens the detail with tag 1, sends "finish" and "finishActivity", skips "updateGoodsOrder" because reportsStatus is false, and ends with "updateCartlist". finishWithBroadcast sends "finishActivity", finishes, opens the tagged detail and then sends "finish". None of that moves.

The broadcast actions become constants, because "finishActivity" is sent from every exit and "finish" from two. Their texts are a contract with receivers on other screens, so the strings have to remain character for character, including the lower-case l in "updateCartlist". The names and package-level visibility of sendFinishBroadcasts and finishWithBroadcast also stay, since other classes in the package probably call them once a payment result arrives.

Several comments have to follow the code. The class header and the documentation of both finish methods speak of returnTag and its numbers, and that field no longer exists once the mode replaces it. I restate them in terms of the mode, and keep the remark that finish() only schedules the close, because it explains why opening the detail afterwards still works. The numbers themselves are then documented in one place, on the enum.

A test should pin down the whole table and not just one row. For an absent tag, 0, 1, 2 and an unknown number such as 7, it should record the started activity, its extras and the ordered list of broadcasts for each of the four exits. The rows most worth having are back with tag 1, which must open nothing, and finishWithBroadcast with tag 2, which must send only "finishActivity". The status broadcast should also be checked for its position and for is_could_start_pay being 0.

@@ -3,9 +3,9 @@
  * position and a return tag come in the launching Intent. Tapping a channel row sets payType, and
  * the confirm button posts it to the server's start-pay endpoint through NetRequest.Orderpay.
  * startAlipayPay assembles a signed order string and runs it on its own thread, and a receiver for
- * the "SendWXCode" action is registered for the screen's lifetime. returnTag decides what happens
- * on leaving: whether an order-detail screen opens, and which broadcasts tell other screens to
- * close or refresh.
+ * the "SendWXCode" action is registered for the screen's lifetime. The return tag is read into a
+ * ReturnMode, which decides what happens on leaving: whether an order-detail screen opens, and
+ * which broadcasts tell other screens to close or refresh.
  */
 package com.jalvano.chebaoapp.activty.shoppingcart;
 
@@ -44,6 +44,13 @@
 		View.OnClickListener {
 	private static final int PAY_FLAG = 1;
 	private static final int CHECK_FLAG = 2;
+	/**
+	 * Broadcast actions sent on leaving. Receivers on other screens match on these texts.
+	 */
+	private static final String ACTION_FINISH = "finish";
+	private static final String ACTION_FINISH_ACTIVITY = "finishActivity";
+	private static final String ACTION_UPDATE_GOODS_ORDER = "updateGoodsOrder";
+	private static final String ACTION_UPDATE_CART_LIST = "updateCartlist";
 	@ViewInject(R.id.top_title)
 	private TextView titleView;
 	@ViewInject(R.id.back)
@@ -78,11 +85,9 @@
 	String payerId = "";
 	String payRemark = "";
 	/**
-	 * Caller-supplied mode from the "tag" extra, -1 when absent. Values 0 and 1 open the order
-	 * detail on leaving (0 also passes tag 1 to it); values 1 and 2 report the order's new status
-	 * for position.
-	 */
-	private int returnTag = -1;
+	 * What the caller's "tag" extra asks for on leaving, NONE when the extra is absent.
+	 */
+	private ReturnMode returnMode = ReturnMode.NONE;
 	/**
 	 * Position of the order in the caller's list, echoed back in the updateGoodsOrder broadcast.
 	 */
@@ -99,7 +104,7 @@
 		orderNumber = getIntent().getStringExtra("order_number");
 		totalMoney = getIntent().getStringExtra("total_money");
 		position = getIntent().getIntExtra("position", -1);
-		returnTag = getIntent().getIntExtra("tag", -1);
+		returnMode = ReturnMode.fromTag(getIntent().getIntExtra("tag", -1));
 		wxApi = WXAPIFactory.createWXAPI(this, null);
 		registerWxCodeReceiver();
 		initViews();
@@ -140,18 +145,7 @@
 			alipayIcon.setBackgroundResource(R.drawable.appoint_no_select_date);
 			break;
 		case R.id.back:
-			// With returnTag 0, the order detail opens before this screen closes. Every case
-			// broadcasts "finishActivity", which ShoppingcartListActivity's receiver listens for.
-			if(returnTag == 0){
-				Intent intent = new Intent(ShoppingcartPaymentActivity.this,OrderDetailActivity.class);
-				intent.putExtra("order_number", orderNumber);
-				intent.putExtra("tag", 1);
-				startActivity(intent);
-			}
-			Intent startMain = new Intent();
-			startMain.setAction("finishActivity");
-			sendBroadcast(startMain);
-			finish();
+			leaveByBack();
 			break;
 		case R.id.btn_sure:
 			// payType stays empty until a channel row is tapped, so confirming before that only
@@ -166,6 +160,49 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Way out shared by the on-screen and the hardware back button. Only DETAIL_ALWAYS opens the
+	 * order detail here. Every mode broadcasts "finishActivity", which ShoppingcartListActivity's
+	 * receiver listens for.
+	 */
+	private void leaveByBack() {
+		if(returnMode == ReturnMode.DETAIL_ALWAYS){
+			openOrderDetail();
+		}
+		sendLeaveBroadcast(ACTION_FINISH_ACTIVITY);
+		finish();
+	}
+
+	/**
+	 * Opens the detail of this order. Only DETAIL_ALWAYS passes a tag extra to it.
+	 */
+	private void openOrderDetail() {
+		Intent intent = new Intent(ShoppingcartPaymentActivity.this,OrderDetailActivity.class);
+		intent.putExtra("order_number", orderNumber);
+		if(returnMode == ReturnMode.DETAIL_ALWAYS){
+			intent.putExtra("tag", 1);
+		}
+		startActivity(intent);
+	}
+
+	private void sendLeaveBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Reports the paid order's new status for its position in the caller's list.
+	 */
+	private void sendOrderStatusUpdate() {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_UPDATE_GOODS_ORDER);
+		intent.putExtra("position", position);
+		intent.putExtra("status_label", "待取货");
+		intent.putExtra("is_could_start_pay", 0);
+		sendBroadcast(intent);
 	}
 
 	private void submitPayment() {
@@ -196,79 +233,43 @@
 	}
 
 	/**
-	 * Sends the broadcasts for leaving after a payment but does not call finish() itself. With
-	 * returnTag 1, for example, it opens the order detail without a tag extra and broadcasts
-	 * "finish" and "finishActivity". It then sends updateGoodsOrder for position with
-	 * is_could_start_pay 0, and in every case it ends with "updateCartlist".
+	 * Sends the broadcasts for leaving after a payment but does not call finish() itself. The order
+	 * detail opens first if the mode asks for it, then "finish" and "finishActivity" go out, then
+	 * the order's new status if the mode reports it. Every mode ends with "updateCartlist".
 	 */
 	final void sendFinishBroadcasts() {
-		if(returnTag == 0 || returnTag == 1){
-			Intent intent = new Intent(ShoppingcartPaymentActivity.this,OrderDetailActivity.class);
-			intent.putExtra("order_number", orderNumber);
-			if(returnTag == 0){
-				intent.putExtra("tag", 1);
-			}
-			startActivity(intent);
-		}
-		Intent startMain = new Intent();
-		startMain.setAction("finish");
-		sendBroadcast(startMain);
-		Intent finishReceive = new Intent();
-		finishReceive.setAction("finishActivity");
-		sendBroadcast(finishReceive);
-		if(returnTag == 1 || returnTag == 2){
-			Intent intent = new Intent();
-			intent.setAction("updateGoodsOrder");
-			intent.putExtra("position", position);
-			intent.putExtra("status_label", "待取货");
-			intent.putExtra("is_could_start_pay", 0);
-			sendBroadcast(intent);
-		}
-		Intent updateCartList = new Intent();
-		updateCartList.setAction("updateCartlist");
-		sendBroadcast(updateCartList);
-	}
-
-	/**
-	 * Broadcasts "finishActivity" and calls finish() before starting the order detail for
-	 * returnTag 0 or 1; finish() only schedules the close, so startActivity still runs from this
-	 * activity. Unlike sendFinishBroadcasts, it sends "finish" only in those two cases and sends
+		if(returnMode.opensDetailOnFinish()){
+			openOrderDetail();
+		}
+		sendLeaveBroadcast(ACTION_FINISH);
+		sendLeaveBroadcast(ACTION_FINISH_ACTIVITY);
+		if(returnMode.reportsStatus()){
+			sendOrderStatusUpdate();
+		}
+		sendLeaveBroadcast(ACTION_UPDATE_CART_LIST);
+	}
+
+	/**
+	 * Broadcasts "finishActivity" and calls finish() before starting the order detail for the
+	 * modes that open it; finish() only schedules the close, so startActivity still runs from this
+	 * activity. Unlike sendFinishBroadcasts, it sends "finish" only in those modes and sends
 	 * no refresh broadcasts.
 	 */
 	final void finishWithBroadcast() {
-		Intent finishReceive = new Intent();
-		finishReceive.setAction("finishActivity");
-		sendBroadcast(finishReceive);
+		sendLeaveBroadcast(ACTION_FINISH_ACTIVITY);
 		finish();
-		if(returnTag == 0 || returnTag == 1){
-			Intent intent = new Intent(ShoppingcartPaymentActivity.this,OrderDetailActivity.class);
-			intent.putExtra("order_number", orderNumber);
-			if(returnTag == 0){
-				intent.putExtra("tag", 1);
-			}
-			startActivity(intent);
-			Intent startMain = new Intent();
-			startMain.setAction("finish");
-			sendBroadcast(startMain);
+		if(returnMode.opensDetailOnFinish()){
+			openOrderDetail();
+			sendLeaveBroadcast(ACTION_FINISH);
 		}
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Hardware back mirrors the on-screen back button. On key down it opens the order detail
-		// for returnTag 0, broadcasts "finishActivity" and finishes; the event is still passed to
-		// super afterwards.
+		// Hardware back leaves on key down in the same way as the on-screen back button; the event
+		// is still passed to super afterwards.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				if(returnTag == 0){
-					Intent intent = new Intent(ShoppingcartPaymentActivity.this,OrderDetailActivity.class);
-					intent.putExtra("order_number", orderNumber);
-					intent.putExtra("tag", 1);
-					startActivity(intent);
-				}
-				Intent startMain = new Intent();
-				startMain.setAction("finishActivity");
-				sendBroadcast(startMain);
-				finish();
+				leaveByBack();
 			}
 		}
 		return super.dispatchKeyEvent(event);
@@ -303,4 +304,42 @@
 		// the activity.
 		unregisterReceiver(wxCodeReceiver);
 	}
+
+	/**
+	 * What to do on leaving, chosen by the caller through the "tag" extra. The numbers are the
+	 * ones callers pass; any other number counts as NONE.
+	 */
+	private enum ReturnMode {
+		// Opens no order detail and reports no status.
+		NONE(-1),
+		// Opens the order detail on every way out and passes tag 1 to it.
+		DETAIL_ALWAYS(0),
+		// Opens the order detail without a tag, though not on back, and reports the new status.
+		DETAIL_AND_STATUS(1),
+		// Reports the new status but opens no order detail.
+		STATUS_ONLY(2);
+
+		private final int tag;
+
+		ReturnMode(int tag) {
+			this.tag = tag;
+		}
+
+		static ReturnMode fromTag(int tag) {
+			for (ReturnMode mode : values()) {
+				if (mode.tag == tag) {
+					return mode;
+				}
+			}
+			return NONE;
+		}
+
+		boolean opensDetailOnFinish() {
+			return this == DETAIL_ALWAYS || this == DETAIL_AND_STATUS;
+		}
+
+		boolean reportsStatus() {
+			return this == DETAIL_AND_STATUS || this == STATUS_ONLY;
+		}
+	}
 }
